The main screen tests check the chapters of only one part. They follow only one chapter into the reader, and only the "yes" answer to the exit question. A chapter in part I or III could open the wrong article and no test would fail. The same goes for a shared or missing id, or for declining exit that closes the app anyway. The tests should cover every chapter of every part, the one-open-part rule across all parts, declining exit, and that each menu item starts exactly one screen.

The tests for the launcher screen build a MainActivity with Robolectric and find its ExpandableListView. The tests then drive it with two small helpers. tapGroup turns a part index into a flat position with getFlatListPosition and clicks it with a null view. rowText idles the main looper and measures and lays out the list at 480 by 2000 so rows exist. It then reads a TextView out of the row at a given child index.

The chapter test checks only part 1. It expands that part and reads rows 2 and 3, which hold chapters 7 and 8. It then clicks row 3 and checks that ArticleActivity starts with the extra "id" equal to 4. This is the only place that links a chapter row to the reader. Parts 0 and 2 are never expanded in a chapter test, and no chapter other than chapter 8 is ever clicked. A wrong id for one chapter in those parts would pass unnoticed. So would a copy-pasted row that sends two chapters to the same article, or a click handler that reads the group index wrongly for the last part.

The one-open-part test has a similar gap. It taps part 0 and then part 1, checks that 0 collapsed, 1 is open and lastGroup is 1, and then taps 1 again to get -1. Part 2 never takes part. Rules like this often break at the edges, such as the last group or a move from the last group back to the first, and the test would miss that.

The exit test only presses the positive button, with lastGroup preset to 2. Nothing checks that the dialog can be declined. The menu test takes the next started activity for each of items 1 to 5 and compares its class, and for item 6 compares the action and the URI. It never checks that nothing else was started, so an item that starts two screens, or the market intent plus something else, would still pass.

I want these gaps closed without loosening any existing check. First I want a way to click any chapter by part and chapter index, in the same way the existing chapter test does. That test passes the real row view, list.getChildAt(3), into performItemClick. Unlike tapGroup, it does not pass null. The activity's child click handler probably ignores the view, but I cannot rule out that it reads the row. So the helper should pass a real row too. That needs a layout pass. With a list 2000 pixels tall, a part with many chapters can push later rows below the bottom. getChildAt would then return null or the wrong row. So the helper first scrolls with setSelection to the flat position, then lays out, and then takes the child at flat minus getFirstVisiblePosition. The flat position comes from getPackedPositionForChild(group, child) through getFlatListPosition, the child form of what tapGroup already does with getPackedPositionForGroup.

The layout step currently sits inside rowText. Rather than copy its three lines, I am pulling them into a small layout helper. Both rowText and the new chapter helper will call it. The comment about rows existing only after a layout pass moves with it. rowText keeps the same behaviour, because it still idles, measures at 480 by 2000, lays out, and reads the same child.

Here is an example. With part 1 expanded, the chapter helper called with group 1 and child 1 computes flat position 3. That matches the existing test: rows 0 and 1 are parts and rows 2 and 3 are chapters 7 and 8. The helper clicks that row and returns the next started intent, which should carry id 4. With part 0 expanded and nothing else open, group 0 and child 0 gives flat position 1, right below the part 0 header. Today nothing clicks that position at all.

The new test walks every part. It uses the adapter's group count and getChildrenCount rather than numbers written into the test, so it adapts if chapters are added. For each part it taps the part, checks that it is expanded and that it has at least one chapter, and then clicks each chapter in turn. For each click it checks that ArticleActivity is the started component and that the id extra is not the -1 default. It also checks that no id has already been seen across the whole walk. I thought about comparing the extra with the adapter's getChildId. But the id that arrives in a child click goes through the list's own position-to-id handling. The activity probably maps it itself, so that comparison could test the framework rather than the screen. Uniqueness plus "not missing" is what actually protects against a chapter opening the wrong or no article. The existing check that chapter 8 gives 4 stays as the anchor for an exact value.

Tapping each part in sequence also collapses the previous part under the one-open rule. So flat positions are recomputed inside the helper for every click and never cached. tapGroup already works this way for groups.

For the one-open rule, the existing steps stay exactly as they are. After the final tap leaves lastGroup at -1, a loop taps every part in order. After each tap it checks that lastGroup equals that part and that isGroupExpanded is true only for that part. From the -1 state, tapping 0 opens 0 alone. Tapping 1 then gives lastGroup 1 with only 1 open, and tapping 2 gives lastGroup 2 with only 2 open. This brings in the last group, which the current test skips.

The chapter test gains one check. After the started intent is taken, getNextStartedActivity must return null, so that one chapter tap starts exactly one screen. The menu test gets the same check inside its loop after each of items 1 to 5, and once more after item 6's view intent. The existing class and URI comparisons are unchanged. This needs a static import of assertNull. The new helpers and test also need imports for View, ExpandableListAdapter, HashSet and Set.

Declining exit gets its own test. It opens part 2 by tapping, so the open part comes from real state rather than an assignment. It then clicks menu item 7 and takes the latest dialog from ShadowAlertDialog. It presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is no longer showing, that the activity is not finishing, that lastGroup is still 2 and that part 2 is still expanded. This is the mirror of the existing exit test: there, yes resets lastGroup from 2 to -1 and finishes, while here no must leave both alone. The negative button probably exists, since the menu asks a question before exiting. If the activity builds the dialog without one, getButton returns null and the test fails at once with a clear cause instead of passing silently.

None of this touches MainActivity or its public static lastGroup beyond the reset every test already does in start. The new tests rely on the same Robolectric shadows the file already uses: shadowOf for the activity and main looper, and ShadowAlertDialog. No new library is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,9 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +43,16 @@
 
 	/**
 	 * List rows exist only after a layout pass, so the list is measured and laid out at a fixed
-	 * 480 by 2000 first.
+	 * 480 by 2000.
 	 */
-	private String rowText(int position, int textId) {
+	private void layOut() {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+	}
+
+	private String rowText(int position, int textId) {
+		layOut();
 		return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
 	}
 
@@ -51,6 +61,19 @@
 		// tap.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(null, flat, list.getItemIdAtPosition(flat));
+	}
+
+	/**
+	 * Taps a chapter of an expanded part and returns the intent it started. The row is scrolled
+	 * into view first so the click carries a real row view, like the tap in the chapter test.
+	 */
+	private Intent tapChild(int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.setSelection(flat);
+		layOut();
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4, started.getIntExtra("id", -1));
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +109,37 @@
 		assertEquals(1, MainActivity.lastGroup);
 		tapGroup(1);
 		assertEquals(-1, MainActivity.lastGroup);
+
+		// Walking through every part in turn, the last one included, keeps exactly that part open.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			tapGroup(group);
+			assertEquals(group, MainActivity.lastGroup);
+			for (int other = 0; other < adapter.getGroupCount(); other++) {
+				assertEquals(other == group, list.isGroupExpanded(other));
+			}
+		}
+	}
+
+	@Test
+	public void everyChapterOfEveryPartOpensTheReaderWithItsOwnId() {
+		// Every chapter, not only those of part 1, must reach the reader with an id, and no two
+		// chapters anywhere may share one.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Set<Integer> seen = new HashSet<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			tapGroup(group);
+			assertTrue(list.isGroupExpanded(group));
+			int chapters = adapter.getChildrenCount(group);
+			assertTrue(chapters > 0);
+			for (int child = 0; child < chapters; child++) {
+				Intent started = tapChild(group, child);
+				assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+				int id = started.getIntExtra("id", -1);
+				assertTrue(id != -1);
+				assertTrue(seen.add(id));
+			}
+		}
 	}
 
 	@Test
@@ -92,12 +148,15 @@
 		for (int id = 1; id <= 5; id++) {
 			assertTrue(MenuClicks.click(activity, id));
 			assertEquals(screens[id - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each item starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// Item 6 opens the store listing through a view intent.
 		assertTrue(MenuClicks.click(activity, 6));
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=ua.example.commercialcodeua", rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +181,19 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(-1, MainActivity.lastGroup);
 	}
+
+	@Test
+	public void exitFromTheMenuAnsweredNoStaysWithTheOpenPart() {
+		// Declining the exit question leaves the screen and the open part untouched.
+		tapGroup(2);
+		assertTrue(MenuClicks.click(activity, 7));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, MainActivity.lastGroup);
+		assertTrue(list.isGroupExpanded(2));
+	}
 }
